SafeDB's load and save failures are hard to diagnose and are not recovered from. On a first start every missing settings file probably prints a bare stack trace, as if something had gone wrong. A damaged file gives a trace that does not say which file it was or how many entries survived. A file whose stored count is negative is silently taken as empty. A failed save is not tried again until some unrelated value happens to be put.

I want failures reported with the file and how far reading got, and a missing file on first start to stay quiet. A failed save should be retried a few times by itself.

Each of the four read methods opens its AtomicFile, reads a count, then loops that many times, putting each key and value into the map. Every failure goes to one catch of Exception | Error that only calls e.printStackTrace(). That catch treats three quite different situations the same way. The first is a file that has never been written, which is the normal state on first start. The second is a file that exists but cannot be opened. The third is a file that breaks partway through. In every case the output is a stack trace that does not name the file and gives no count of what was kept.

The first-start case matters most because it happens on every fresh install. openRead probably ends up in a RandomAccessFile constructor, which throws FileNotFoundException for a missing file. So a new install probably prints four stack traces for four files that simply do not exist yet. That kind of noise trains people to ignore the real traces. I don't want to stop reporting FileNotFoundException altogether, though. RandomAccessFile throws the same exception for a file that exists but cannot be opened, and that case is a real problem. So the handler for it checks whether the plain file is actually on disk. If it is missing, the handler says nothing. If it is there, the handler reports that it exists but cannot be opened.

I considered checking for the file before calling openRead, and dropped the idea. An atomic file implementation may restore its contents from a backup when the main file is missing, and a check made up front would skip that recovery. Checking only after openRead has already failed leaves any such logic alone. To make that check possible I pull the path building out of getAtomicFile into a small getFile helper. getAtomicFile wraps what getFile returns, so both build the same path. Catching FileNotFoundException ahead of the existing multi-catch compiles because the try body already throws IOException from readInt, and FileNotFoundException is a subclass of it.

For partway failures, the existing comment already says the entries read so far are kept and clean is skipped. I keep that behaviour exactly. What I add is a record of how far reading got. Each read method keeps size, which starts at -1, and a read counter that goes up after every put. The catch hands both to a report helper. If size is still negative, the count was never read or was rejected as negative, so nothing was put. Otherwise the message says how many of the expected entries were kept.

Here is an example. Take an int file whose count is 3 but which holds only the entry "a" = 1 before it ends. Today the map ends up holding a = 1, an EOFException trace is printed, and nothing says it came from _i__ or that two entries are missing. With the change the map still holds a = 1 and the map is still not cleaned. The trace is preceded by a line saying that reading _i__ failed after 1 of 3 entries and the ones read are kept.

The count gets its own check. Today a negative count makes the loop run zero times, and then list.clean() runs. So a damaged header quietly produces an empty map that is marked as matching the file. I route the count through a readCount helper that throws an IOException naming the count and the file when it is below zero. The map then stays empty as before, but clean is skipped and the failure is reported. A valid file can never hold a negative count, because every save method writes a size, and saveStrings writes a size minus a frequency that cannot exceed it.

I also thought about rejecting a count that is larger than the rest of the file could hold. That would stop a truncated file from loading anything at all, which contradicts the stated rule that entries read before a failure are kept. The example above would then lose a = 1. Reading until EOF already reports such a file, now with the numbers, so the only new check is the negative one.

On the save side, each save method catches everything, marks the map dirty and prints a trace. The comment says the next commit then writes the map again. But a commit is only ever posted by apply, that is, by a put. A transient failure, such as a full disk that is freed a moment later, leaves values unsaved until someone happens to change a setting. If nobody does before the process dies, those values are lost. So I make the save methods return whether the write got through finishWrite.

The committer then combines those results with a non-short-circuit &=, so a failure in one map still lets the other maps try their saves. It passes the outcome to a retry helper. On success the helper resets a failure counter. On failure it increments the counter and re-posts delayedCommitter after one second for each failure in a row. It goes through removeCallbacks first, just as apply does, so a commit already pending from a concurrent put is replaced rather than doubled.

The retries must be bounded. Some failures never go away, and retrying them every second forever would waste the Handler thread and fill the output. With MAX_COMMIT_RETRIES at 3, a failing commit is retried after 1, 2 and 3 seconds. On the fourth failure in a row the helper prints that it is giving up, resets the counter and stops re-posting. The values remain in memory and the dirty flags remain set. The next put schedules a fresh commit and gets a new round of retries, which keeps the old recovery path as the final fallback.

The committer is also run directly by the legacy migration on its own thread. A retry from there is posted to the Handler, which is safe to post to from any thread. The failure counter is a plain int that could in principle be touched from that thread and the Handler thread at once. The migration probably runs once, before ordinary puts begin. Even if a race happened, the worst result is one retry more or fewer. So I accept that rather than adding synchronisation that no other part of this class uses.

Nothing a caller stores or reads changes. The file layout, the key and value encoding, the handling of null strings and the one-second debounce in apply all stay as they are. The visible differences are these: first starts are quiet; read and save failures come with a line naming the file; a negative count no longer marks its map clean; and a failed commit may run again without a put. The comment on saveInts that promised a rewrite on the next commit now also says the commit schedules a retry.

Tests should pin down four things. First, a fresh files directory loads empty maps without error. Second, a truncated int file with count 3 and one entry still yields getInt("a", 0) == 1. Third, a negative count yields an empty map and the file is later rewritten once a value is put. Fourth, with a save that fails, the Handler receives a re-posted commit. That re-posting should stop after three retries.

@@ -17,6 +17,8 @@
 import com.android.dev.queue.QueueEvent;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Collections;
 import java.util.Map;
@@ -63,18 +65,21 @@
 	final QueueEvent committer = new QueueEvent(new Runnable() {
 		@Override
 		public void run() {
+			// Every dirty map is tried even after another one failed; a failure schedules a retry.
+			boolean saved = true;
 			if (integerMap.isDirty()) {
-				saveInts(integerMap);
+				saved &= saveInts(integerMap);
 			}
 			if (longMap.isDirty()) {
-				saveLongs(longMap);
+				saved &= saveLongs(longMap);
 			}
 			if (stringMap.isDirty()) {
-				saveStrings(stringMap);
+				saved &= saveStrings(stringMap);
 			}
 			if (floatMap.isDirty()) {
-				saveFloats(floatMap);
-			}
+				saved &= saveFloats(floatMap);
+			}
+			retryIfFailed(saved);
 		}
 	});
 
@@ -173,6 +178,31 @@
 		handler.postDelayed(delayedCommitter, 1000);
 	}
 
+	/**
+	 * A commit in which some save failed is tried again, one second later for each failure in a
+	 * row, until MAX_COMMIT_RETRIES retries have failed; after that the values stay in memory and
+	 * the next put schedules a fresh commit.
+	 */
+	private static final int MAX_COMMIT_RETRIES = 3;
+
+	private int failedCommits;
+
+	private void retryIfFailed(boolean saved) {
+		if (saved) {
+			failedCommits = 0;
+			return;
+		}
+		failedCommits++;
+		if (failedCommits > MAX_COMMIT_RETRIES) {
+			System.err.println("SafeDB: giving up after " + failedCommits
+					+ " failed commits; unsaved values stay in memory until the next put");
+			failedCommits = 0;
+			return;
+		}
+		handler.removeCallbacks(delayedCommitter);
+		handler.postDelayed(delayedCommitter, 1000L * failedCommits);
+	}
+
 	private static final String intFile = "_i__";
 
 	/**
@@ -181,19 +211,24 @@
 	 */
 	private void readInts(SharedHashMap<String, Integer> list) {
 		AtomicFile f = getAtomicFile(intFile);
+		int size = -1;
+		int read = 0;
 		try (RandomAccessFile fis = f.openRead()) {
-			int size = fis.readInt();
+			size = readCount(fis, intFile);
 			for (int i = 0; i < size; i++) {
 				String key = fis.readUTF();
 				Integer value = fis.readInt();
 				list.put(key, value);
+				read++;
 			}
 			fis.close();
 			// Marks the loaded contents as matching the file, so a commit does not rewrite it
 			// unless something is put afterwards.
 			list.clean();
-		} catch (Exception | Error e) {
-			e.printStackTrace();
+		} catch (FileNotFoundException e) {
+			reportMissingFile(intFile, e);
+		} catch (Exception | Error e) {
+			reportReadFailure(intFile, size, read, e);
 		}
 	}
 
@@ -201,14 +236,19 @@
 	private AtomicFile getAtomicFile(String fileName) {
 		// Resolves the name inside context.getFilesDir(); a new AtomicFile is made for every read
 		// or save.
-		return new AtomicFile(new File(context.getFilesDir() + "/" + fileName));
+		return new AtomicFile(getFile(fileName));
+	}
+
+	@NonNull
+	private File getFile(String fileName) {
+		return new File(context.getFilesDir() + "/" + fileName);
 	}
 
 	/**
 	 * Runs from the commit on the Handler thread; startWrite opens the target and finishWrite is
-	 * handed the stream once every entry is written.
-	 */
-	private void saveInts(SharedHashMap<String, Integer> list) {
+	 * handed the stream once every entry is written. Returns whether the file was written.
+	 */
+	private boolean saveInts(SharedHashMap<String, Integer> list) {
 		AtomicFile f = getAtomicFile(intFile);
 		try (RandomAccessFile fos = f.startWrite()) {
 			// Cleared before the entries are read, so a put from another thread during the write
@@ -220,10 +260,12 @@
 				fos.writeInt(entry.getValue());
 			}
 			f.finishWrite(fos);
-		} catch (Exception | Error e) {
-			// A failed save leaves the map dirty, so the next commit writes it again.
+			return true;
+		} catch (Exception | Error e) {
+			// A failed save leaves the map dirty and makes the commit schedule a retry.
 			list.markDirty();
-			e.printStackTrace();
+			reportSaveFailure(intFile, e);
+			return false;
 		}
 	}
 
@@ -234,21 +276,26 @@
 	 */
 	private void readLongs(SharedHashMap<String, Long> list) {
 		AtomicFile f = getAtomicFile(longFile);
+		int size = -1;
+		int read = 0;
 		try (RandomAccessFile fis = f.openRead()) {
-			int size = fis.readInt();
+			size = readCount(fis, longFile);
 			for (int i = 0; i < size; i++) {
 				String key = fis.readUTF();
 				Long value = fis.readLong();
 				list.put(key, value);
+				read++;
 			}
 			fis.close();
 			list.clean();
-		} catch (Exception | Error e) {
-			e.printStackTrace();
-		}
-	}
-
-	private void saveLongs(SharedHashMap<String, Long> list) {
+		} catch (FileNotFoundException e) {
+			reportMissingFile(longFile, e);
+		} catch (Exception | Error e) {
+			reportReadFailure(longFile, size, read, e);
+		}
+	}
+
+	private boolean saveLongs(SharedHashMap<String, Long> list) {
 		AtomicFile f = getAtomicFile(longFile);
 		try (RandomAccessFile fos = f.startWrite()) {
 			list.clean();
@@ -258,9 +305,11 @@
 				fos.writeLong(entry.getValue());
 			}
 			f.finishWrite(fos);
+			return true;
 		} catch (Exception | Error e) {
 			list.markDirty();
-			e.printStackTrace();
+			reportSaveFailure(longFile, e);
+			return false;
 		}
 	}
 
@@ -268,23 +317,28 @@
 
 	private void readStrings(SharedHashMap<String, String> list) {
 		AtomicFile f = getAtomicFile(stringFile);
+		int size = -1;
+		int read = 0;
 		try (RandomAccessFile fis = f.openRead()) {
-			int size = fis.readInt();
+			size = readCount(fis, stringFile);
 			for (int i = 0; i < size; i++) {
 				String key = fis.readUTF();
 				// Values are read with readUTF, which has no null encoding, matching saveStrings
 				// leaving nulls out.
 				String value = fis.readUTF();
 				list.put(key, value);
+				read++;
 			}
 			fis.close();
 			list.clean();
-		} catch (Exception | Error e) {
-			e.printStackTrace();
-		}
-	}
-
-	private void saveStrings(SharedHashMap<String, String> list) {
+		} catch (FileNotFoundException e) {
+			reportMissingFile(stringFile, e);
+		} catch (Exception | Error e) {
+			reportReadFailure(stringFile, size, read, e);
+		}
+	}
+
+	private boolean saveStrings(SharedHashMap<String, String> list) {
 		AtomicFile f = getAtomicFile(stringFile);
 		try (RandomAccessFile fos = f.startWrite()) {
 			list.clean();
@@ -300,9 +354,11 @@
 				fos.writeUTF(entry.getValue());
 			}
 			f.finishWrite(fos);
+			return true;
 		} catch (Exception | Error e) {
 			list.markDirty();
-			e.printStackTrace();
+			reportSaveFailure(stringFile, e);
+			return false;
 		}
 	}
 
@@ -314,21 +370,26 @@
 	 */
 	private void readFloats(SharedHashMap<String, Float> list) {
 		AtomicFile f = getAtomicFile(floatFile);
+		int size = -1;
+		int read = 0;
 		try (RandomAccessFile fis = f.openRead()) {
-			int size = fis.readInt();
+			size = readCount(fis, floatFile);
 			for (int i = 0; i < size; i++) {
 				String key = fis.readUTF();
 				Float value = fis.readFloat();
 				list.put(key, value);
+				read++;
 			}
 			fis.close();
 			list.clean();
-		} catch (Exception | Error e) {
-			e.printStackTrace();
-		}
-	}
-
-	private void saveFloats(SharedHashMap<String, Float> list) {
+		} catch (FileNotFoundException e) {
+			reportMissingFile(floatFile, e);
+		} catch (Exception | Error e) {
+			reportReadFailure(floatFile, size, read, e);
+		}
+	}
+
+	private boolean saveFloats(SharedHashMap<String, Float> list) {
 		AtomicFile f = getAtomicFile(floatFile);
 		try (RandomAccessFile fos = f.startWrite()) {
 			list.clean();
@@ -338,9 +399,49 @@
 				fos.writeFloat(entry.getValue());
 			}
 			f.finishWrite(fos);
+			return true;
 		} catch (Exception | Error e) {
 			list.markDirty();
+			reportSaveFailure(floatFile, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the entry count that starts every file; a negative count can only come from a damaged
+	 * file and is reported instead of being taken as an empty one.
+	 */
+	private static int readCount(RandomAccessFile fis, String fileName) throws IOException {
+		int size = fis.readInt();
+		if (size < 0) {
+			throw new IOException("Negative entry count " + size + " in " + fileName);
+		}
+		return size;
+	}
+
+	/**
+	 * A file that was never saved is the normal first start and stays quiet; one that is there but
+	 * cannot be opened is reported.
+	 */
+	private void reportMissingFile(String fileName, FileNotFoundException e) {
+		if (getFile(fileName).exists()) {
+			System.err.println("SafeDB: " + fileName + " exists but cannot be opened, starting without its values");
 			e.printStackTrace();
 		}
 	}
+
+	private static void reportReadFailure(String fileName, int size, int read, Throwable e) {
+		if (size < 0) {
+			System.err.println("SafeDB: no valid entry count in " + fileName + ", starting without its values");
+		} else {
+			System.err.println("SafeDB: reading " + fileName + " failed after " + read + " of " + size
+					+ " entries, keeping the ones read");
+		}
+		e.printStackTrace();
+	}
+
+	private static void reportSaveFailure(String fileName, Throwable e) {
+		System.err.println("SafeDB: could not save " + fileName + ", its values stay in memory");
+		e.printStackTrace();
+	}
 }
